Tapping a collage cell only works for cells cut by a PNG mask. For a polygon or circle cell, isMaskTouch reads the mask image, which those cells never have, so a tap inside the box it checks crashes. That box is also scaled twice for these cells, so it does not match where the cell is drawn. Even for PNG cells, only exactly opaque black pixels count. Touches should land exactly on the shape the cell paints, whichever source made it. A cell that paints nothing yet, because it has no photo, should take no touches.

Every cell draws its photo through drawPhoto. That method clears the cell bitmap, paints the PNG mask scaled about the cell centre if one is loaded, and paints path on top if it exists. Then the photo goes in with SRC_IN, and the cell bitmap is placed centred on cx, cy. So the visible shape is the union of the mask's non-transparent pixels and the path, clipped to the cell bitmap. Whatever decides if a tap hit the cell should follow that same geometry. isMaskTouch follows neither part of it.

Today isMaskTouch tests a box from left*maskScaleX to right*maskScaleX, and top*maskScaleY to bottom*maskScaleY. Inside that box it calls mask.getPixel and compares the result with Color.BLACK. For a null-type PNG cell the box is right, because its bounds stay in template units. A linear cell is different: calculateBound already stores scaled bounds, so the box is scaled a second time. A circle cell has the same problem, since setScalefactor writes left and right in layout pixels. Neither kind of cell ever loads a mask, so a tap inside the inflated box dereferences a null mask and throws. The cell is selected in the touch handler through mask.isMaskTouch(event.getX(), event.getY()), so this is on the ordinary touch path.

Take a linear cell with points (10,10), (30,10) and (30,40) at scale 2. Its bounds are left 20, right 60, top 20, bottom 80, and cx, cy is (40,50). A tap at (25,25) is inside the drawn triangle. The current test needs x above 40, so it returns false. A tap at (50,50) is also inside the triangle. It passes the inflated box and then throws a NullPointerException on mask. A circle with template centre (100,100) and radius 50 at scale 2 behaves the same way. Its bounds are 100 to 300 and its centre is (200,200). A tap at (150,200) lies 50 pixels from the centre, inside the 100-pixel radius, and is rejected because the box starts at 200. A tap at (250,250) reaches mask.getPixel and crashes.

The PNG branch has a quieter fault. SRC_IN keeps photo pixels wherever the destination has alpha, whatever its colour. A mask painted in grey, or one with anti-aliased edges, shows the photo in places that the exact Color.BLACK comparison refuses. The pixel index is (cx/maskScaleX - left), which assumes the mask image sits at the top-left of the bounds. drawPhoto centres the mask on the cell instead. The index is also never range-checked, so a mask smaller than its bounds can make getPixel throw for an index past the image. A tap just left of the image gives an index such as -0.5, which the int cast truncates to 0, so it wrongly samples column 0.

My plan is to make isMaskTouch copy drawPhoto step by step rather than keep a separate box test per shape. First, the point must fall inside the cell bitmap as drawPhoto places it: maskTransBitmap's width and height, centred on the cx, cy fields. Nothing outside that rectangle is ever drawn. If maskTransBitmap is null, setPhoto has not run, nothing is painted, and the answer is false. Callers will notice this, but the cell is created and immediately given a default photo in setup, so in practice it only affects a cell that is truly empty. After the rectangle check, the point counts if it hits the mask, when one is loaded, or the path, when one exists. This is the same union drawPhoto paints. When both sources are set, either one is enough.

For the mask I invert the transform drawPhoto applies. The mask is drawn at the cell centre minus half its size, then scaled about the cell centre. Working back from a layout point, the mask column is (x - cx) / maskScaleX plus half the mask width, and likewise for rows. This depends only on cx, the scale and the mask size, so it agrees with what is painted even when the template bounds and the image size differ. I floor the value instead of casting, so -0.5 becomes -1 and misses. Anything outside the image returns false instead of reaching getPixel. A pixel counts when Color.alpha of it reaches a fixed threshold of 128, that is, half coverage. For example, 0xFF000000 hits both now and after the change. 0xFF3F3F3F and 0x80000000 miss today and hit afterwards, which matches the photo being visible there.

For the path I need to know what kind of path it is. radius is -1 for any cell that is not a circle, and a circle only gets its path in setScalefactor. That same code sets cx, cy to the layout centre. So when path is non-null and radius is not -1, the test is whether the distance from cx, cy is at most radius*maskScaleX. The X scale is used because both path.addCircle calls use it. In the example, (150,200) is 50 away and hits. (290,290) is about 127 away and misses, though it lies in the square. Because path exists only after setScalefactor, I do not need the isFirst case where circleX is still in template units.

Otherwise the path is a polygon, and I test the points in pointArrayList scaled by maskScaleX and maskScaleY. These are the coordinates regionPath holds and the ones the drawn path uses, shifted to the box. I use even-odd ray casting. For each edge whose endpoints lie on opposite sides of the point's y, I find where it crosses that y and flip the result if the crossing is to the right of the point. With the triangle above, the tap at (25,25) crosses only the vertical edge at x 60 and counts as inside. The slanted edge crosses at about 23.3, which is left of 25, so it does not flip. Fewer than three points enclose nothing and return false. A Path defaults to the winding fill rule, but the templates are simple outlines, where winding and even-odd agree.

I considered building an android.graphics.Region from regionPath and calling contains. That would put the polygon and the circle through one call. But a Region is rasterised to whole pixels, it has to be rebuilt every time setScalefactor changes the path, and it still does nothing for the PNG mask. The direct tests are a few lines each, work in the same float coordinates as the drawing, and read only fields that are already kept up to date. Another option was to fix the box test for each cell type separately. That would leave three definitions of where a cell is, instead of one that follows drawPhoto.

The parameters are currently named cx and cy and shadow the centre fields. The new code needs both the touch point and the centre, so I rename the parameters to x and y. Java callers are unaffected, and the method keeps its name and boolean result. The comments that describe the old behaviour change with it: the doc on isMaskTouch, the one on the mask field, the one on the cx, cy fields (the touch test now measures from that centre), and the header of the class. getPointArrayList's comment says changes to the live list only matter to later createPath calls. That stops being true, because the polygon test reads the list on every touch, so I amend it too.

There are a few edge cases. For a null-type cell, setScalefactor moves cx, cy by the scale ratio, and the mask mapping follows that. If no points were ever added, the centre stays where it was, but drawPhoto uses the same centre, so the touch test still matches the drawing. Because of float truncation in the cell bitmap size, the rectangle check can trim less than a pixel at the right and bottom edges, which is the same trimming drawPhoto gets. A cell scaled to zero size has no maskTransBitmap, since createBitmap would have refused it, so it takes no touches.

Tests should cover both worked examples. The linear triangle at scale 2 with a photo should hit at (25,25) and (50,50), miss at (30,70), and not throw. The circle at scale 2 should hit at (150,200) and miss at (290,290). A PNG cell should hit on an opaque non-black pixel and on a pixel of alpha 128, and miss on a transparent one. A tap just outside the mask image must return false, not throw. Any cell before setPhoto must return false.

Nothing else in the class changes. Drawing, scaling, setPhoto and the stored shape data stay as they are, and the touch test only reads them.

@@ -5,7 +5,8 @@
  * bitmap. setPhoto creates that bitmap, its canvas and a CustomImage scaled to cover it. drawPhoto
  * repaints the shape, draws the photo into it with SRC_IN and copies the result to the layout
  * canvas centred on cx, cy. The shape and its scale must be set before setPhoto, since setPhoto
- * reads the bounds they leave.
+ * reads the bounds they leave. isMaskTouch answers whether a layout point falls on the shape
+ * drawPhoto paints, whichever of the three sources made it.
  */
 package com.rentavo.grid.collage;
 
@@ -35,7 +36,8 @@
      */
     Path path;
     /**
-     * PNG mask in template units; drawPhoto scales it and isMaskTouch samples it.
+     * PNG mask in template units; drawPhoto scales it and isMaskTouch samples its alpha through the
+     * same scale.
      */
     Bitmap mask;
     Canvas maskCanvas;
@@ -67,7 +69,8 @@
     String type = null;
     Path regionPath;
     /**
-     * Centre of the cell in layout coordinates; drawPhoto places the cell bitmap around it.
+     * Centre of the cell in layout coordinates; drawPhoto places the cell bitmap around it and
+     * isMaskTouch measures touches from it.
      */
     float cx, cy;
     boolean isTouched = false;
@@ -79,6 +82,11 @@
     Context context;
     boolean hasBackground = false;
     boolean havePhoto=false;
+    /**
+     * Smallest mask alpha that counts as part of the shape for touches. SRC_IN keeps photo pixels
+     * wherever the mask has any alpha, whatever its colour, so half coverage marks the edge.
+     */
+    static final int TOUCH_ALPHA_THRESHOLD = 128;
 
     public Mask(Context context) {
         this.context = context;
@@ -443,24 +451,87 @@
     }
 
     /**
-     * Returns the live list, so changes to it affect later createPath calls.
+     * Returns the live list, so changes to it affect later createPath calls and, for polygon
+     * cells, the next isMaskTouch.
      */
     public ArrayList<Point> getPointArrayList() {
         return pointArrayList;
     }
 
     /**
-     * Here cx and cy are the touch point and shadow the fields. A point inside the scaled bounds
-     * counts only if the mask pixel under it is exactly opaque black, so anti-aliased edges miss.
-     * A loaded mask is needed for touches inside the box.
-     */
-    public boolean isMaskTouch(float cx, float cy) {
-       if(left*maskScaleX<cx && cx<right*maskScaleX && top*maskScaleY<cy && bottom*maskScaleY>cy)
-       {
-           if(mask.getPixel((int)(cx/maskScaleX-left),(int)(cy/maskScaleY-top))== Color.BLACK){
-               return true;
-           }
-       }
-       return false;
+     * Tests a point in layout coordinates against the shape drawPhoto paints: the PNG mask where
+     * its alpha reaches TOUCH_ALPHA_THRESHOLD, together with the circle or polygon path. The point
+     * must also lie inside the cell bitmap centred on cx, cy, since nothing outside it is drawn,
+     * so a cell without a photo takes no touches.
+     */
+    public boolean isMaskTouch(float x, float y) {
+        if (maskTransBitmap == null) {
+            return false;
+        }
+        float halfWidth = maskTransBitmap.getWidth() * 0.5f;
+        float halfHeight = maskTransBitmap.getHeight() * 0.5f;
+        if (x < cx - halfWidth || x >= cx + halfWidth || y < cy - halfHeight || y >= cy + halfHeight) {
+            return false;
+        }
+        if (mask != null && isBitmapTouch(x, y)) {
+            return true;
+        }
+        if (path != null) {
+            // A circle's path exists only after setScalefactor, which also centres cx, cy on it.
+            if (radius != -1)
+                return isCircleTouch(x, y);
+            return isPolygonTouch(x, y);
+        }
+        return false;
+    }
+
+    /**
+     * Maps the point back through the scale drawPhoto applies about the cell centre to a pixel of
+     * the unscaled mask. Points that fall outside the mask image miss.
+     */
+    boolean isBitmapTouch(float x, float y) {
+        // Floor rather than truncate, so a point just left of or above the image does not land
+        // on column or row 0.
+        int maskX = (int) Math.floor((x - cx) / maskScaleX + mask.getWidth() * 0.5f);
+        int maskY = (int) Math.floor((y - cy) / maskScaleY + mask.getHeight() * 0.5f);
+        if (maskX < 0 || maskY < 0 || maskX >= mask.getWidth() || maskY >= mask.getHeight()) {
+            return false;
+        }
+        return Color.alpha(mask.getPixel(maskX, maskY)) >= TOUCH_ALPHA_THRESHOLD;
+    }
+
+    /**
+     * The radius uses the X scale on both axes, as the circle paths do.
+     */
+    boolean isCircleTouch(float x, float y) {
+        float r = radius * maskScaleX;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Even-odd ray casting over the points scaled to layout units, the outline regionPath holds.
+     * Example at scale 2: points (10,10), (30,10) and (30,40) give a triangle through (20,20),
+     * (60,20) and (60,80); (25,25) crosses only the edge at x 60 and counts as inside. Fewer than
+     * three points enclose nothing.
+     */
+    boolean isPolygonTouch(float x, float y) {
+        int count = pointArrayList.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = pointArrayList.get(i).x * maskScaleX;
+            float yi = pointArrayList.get(i).y * maskScaleY;
+            float xj = pointArrayList.get(j).x * maskScaleX;
+            float yj = pointArrayList.get(j).y * maskScaleY;
+            // Only edges spanning y can cross the ray, so yj - yi is never zero here.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
